The preview is always turned by a fixed 90 degrees, whichever camera is opened and however the display is rotated. That only suits a common portrait arrangement. A back camera whose sensor is mounted the other way round shows an upside-down image, and a rotated display shows a sideways one. We want the preview upright for the camera id handed to `setDesiredParameters` and the display rotation at that moment, front cameras included. `getOrientation` should then report the angle really used. If the camera's mounting cannot be read, keep 90. The existing 90-degree parameter fallback stays as it is.

The `orientation` field starts at 90, and that value goes straight to `camera.setDisplayOrientation(orientation)` in `setDesiredParameters`. The method also takes a `cameraId`, yet the angle handed to the camera doesn't depend on it. The number is an assumption about hardware: the sensor sits at 90 degrees, the camera faces away from the user, and the display is in its natural position. When one of those fails, the picture on screen is turned the wrong way.

The platform already publishes what is needed. `Camera.getCameraInfo` fills in a `CameraInfo` with the facing and the clockwise angle at which the sensor is mounted, and the default display reports its current rotation as one of four `Surface` constants. The right angle is a small sum over those, so I don't need a table of device models or a setting that each caller must get right.

For a back camera the angle is the sensor angle minus the display rotation, wrapped into 0 to 359. A front camera needs more care, because its preview is mirrored before it is rotated. There the sensor angle and the display rotation are added, and the result is subtracted from 360. A final modulo keeps a sum of zero from coming out as 360, which `setDisplayOrientation` doesn't accept.

Take the usual back camera with a sensor angle of 90. On an unrotated display today's value is 90, and the new sum gives 90 - 0 + 360, which wraps to 90, so nothing changes. With the display at `ROTATION_90` today's value is still 90, while the new sum gives 0, which is what a landscape preview needs. At `ROTATION_270` it gives 180.

Now take a back camera mounted at 270 on an unrotated display. At present it also gets 90, half a turn away from the 270 it needs, so the preview is upside down. The new sum gives 270. A front camera mounted at 270 on the same display gives 360 - 270, so it lands on 90 again; a typical portrait selfie preview therefore keeps the angle it has now.

An obvious alternative is a public setter for the angle. I decide against it because each caller would have to repeat the sensor and display lookup, and the mirrored front case is easy to get wrong. `setDesiredParameters` already receives the id, and the class already holds a `Context` from which the window service can be obtained, so the calculation belongs here and no signature has to change.

The angle has to be worked out before the `setDisplayOrientation` call, and it has to go into the field rather than a local variable. `Camera1Manager` passes a camera id to `setDesiredParameters` and copies `getOrientation()` into its own `orientation`, so the getter must return the applied angle. Before the first `setDesiredParameters` call the getter still returns 90, and I say so in its comment.

That copy deserves one check. If the manager uses the angle to rotate raw frames rather than the view, a back camera is fine, but a front camera's frames aren't mirrored and may need the complementary angle. At 90 that mismatch would already exist today, so the new calculation probably doesn't introduce it, but I still have to confirm how the value is used there.

`getCameraInfo` throws a `RuntimeException` for an id it doesn't know. Today a wrong id has no effect on the angle, and I don't want a rotation lookup to stop a camera that opens correctly. So I catch that exception, write an error to the log and use the default of 90. A missing `WindowManager` is treated as an unrotated display, which still lets the sensor angle count. Since the field is assigned on every call, a failed lookup after a successful one goes back to 90 instead of keeping the previous camera's angle.

I leave the fallback for a failing `setDisplayOrientation` alone. Its comment says that a 90-degree rotation is set in the parameters instead, and `setRotation` concerns captured pictures, not the preview. A front camera needs a different angle there from the one on screen, because the display value includes the mirroring. Putting the new angle into that path would mix two meanings, so I keep it as a separate matter and only make the field comment precise about it.

The angle is taken once per `setDesiredParameters` call. If the display turns while the preview runs and the camera isn't configured again, the old angle remains. An activity that is recreated on rotation probably reopens its camera and gets a fresh value, but a screen that handles the rotation itself would have to call again. Listening for display changes would give this class a lifecycle it doesn't have now, which is more than this need justifies.

I keep the arithmetic in a static method that takes the facing, the sensor angle and the display degrees, apart from the platform lookups, so a plain unit test can reach it. The test should pin a back camera at 90 for all four display rotations, giving 90, 0, 270 and 180 for 0, 90, 180 and 270 degrees. It should also pin a back camera at 270 on an unrotated display, and a front camera at 270 with display degrees of 0 and 90, giving 90 and 0. The last of those guards the final modulo. A further test on a device or with a shadowed camera should use an unknown id and check that `getOrientation()` returns 90.

@@ -2,7 +2,8 @@
  * Configures a legacy android.hardware.Camera in two steps. initFromCameraParameters measures the
  * real screen size, picks preview and picture resolutions and a frame-rate range, and returns
  * parameters that are not yet applied. setDesiredParameters then turns the torch and autofocus
- * off, sets orientation, formats, sizes and focus areas, pushes them to the camera and reads back
+ * off, works out the preview orientation for the given camera id and the current display rotation,
+ * sets formats, sizes and focus areas, pushes them to the camera and reads back
  * the preview size the driver accepted. The resolution points are state shared between these
  * steps, so setDesiredParameters needs previewResolution and pictureResolution filled, either by
  * the constructor or by initFromCameraParameters. isTorchOn and setTorch act on the live camera
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import camera.metering.CameraParameterUtils;
@@ -33,11 +35,18 @@
  * configure the camera hardware.
  */
 public class CameraConfiguration {
+    /**
+     * Suits a sensor mounted at 90 degrees behind an unrotated display; used when the mounting
+     * of the camera cannot be read.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+
     private final Context context;
     /**
-     * Passed to setDisplayOrientation; 90 is also the rotation used when that call fails.
-     */
-    private int orientation = 90;
+     * Passed to setDisplayOrientation; recomputed by every setDesiredParameters call. When
+     * setDisplayOrientation fails, a fixed picture rotation of 90 is set instead of this value.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
     /**
      * Read only for the "FocusArea" key, which must equal "YES" for focus areas to be applied.
      */
@@ -136,6 +145,55 @@
     }
 
     /**
+     * Reads how the camera is mounted and combines it with the current display rotation. An id
+     * the platform does not know gives DEFAULT_ORIENTATION.
+     */
+    private int findOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            CameraScanLog.logError("CameraConfigurationManager", "[findOrientation] No camera info for id " + cameraId);
+            return DEFAULT_ORIENTATION;
+        }
+        return computeOrientation(info.facing, info.orientation, findDisplayDegrees());
+    }
+
+    /**
+     * Clockwise angle, always 0 to 359, that makes the preview upright. The front camera preview
+     * is mirrored before it is rotated, so its angle has to be turned the other way.
+     */
+    static int computeOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int mirrored = (sensorOrientation + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation of the default display from its natural position; 0 when no WindowManager is
+     * available.
+     */
+    private int findDisplayDegrees() {
+        WindowManager manager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (null == manager) {
+            return 0;
+        }
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Preference order is JPEG, then RGB_565, then NV21; 0 when none is listed.
      */
     private int findPictureFormat(Camera.Parameters cameraConfig) {
@@ -169,6 +227,9 @@
         applyFlash(cameraConfig, false);
     }
 
+    /**
+     * The preview angle chosen by the last setDesiredParameters call; 90 before the first one.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -259,7 +320,8 @@
     /**
      * A null cameraConfig falls back to the camera's current parameters. Every change goes into
      * one Parameters object and is sent in a single setParameters call, after which the preview
-     * size is read back.
+     * size is read back. cameraId must be the id the camera was opened with, since it decides the
+     * preview orientation; the display rotation is sampled once per call.
      */
     public void setDesiredParameters(Camera camera, Camera.Parameters cameraConfig, int cameraId) {
         Camera.Parameters parameters = cameraConfig;
@@ -270,6 +332,8 @@
         disableTorch(parameters);
         CameraParameterUtils.setAutoFocus(parameters, false);
         focusMode = parameters.getFocusMode();
+
+        orientation = findOrientation(cameraId);
 
         // If setDisplayOrientation throws, or the method is not found (NoSuchMethodError), a
         // 90-degree rotation is set in the parameters instead.
